The audio config accepts nested "menuMusic" and "gameplayMusic" objects for "enabled" and "volume", but a theme written inside those objects is silently ignored. Only the flat "menuMusicTheme" and "gameplayMusicTheme" keys count. Each group should be fully describable in its nested form, including its theme.

In loadAudioConfig, each music group is read from a nested object when one is present, and from flat prefixed keys otherwise. The theme does not follow that pattern. After the object has been read, the menu theme always comes from config.get("menuMusicTheme"), and the gameplay theme always comes from config.get("gameplayMusicTheme"), both on the outer config. If someone writes {"menuMusic": {"enabled": true, "volume": 0.6, "theme": "MISSION_BRIEFING"}}, volume 0.6 is applied but the theme key is never looked at. The menu theme falls back to ORIGINAL_SIGNAL, because "menuMusicUseAlternativeTheme" is absent and null is passed to MusicTrack.fromName. The gameplay group has the same gap.

I want a "theme" key inside the object to be honoured. The flat key still works on its own, and the boolean switches still decide the fallback. So I first take the flat value as a name, exactly as today, with null when it is absent. Then, if menuMusic (or gameplayMusic) is an object, I let its "theme" override that name through JsonValue.getString(name, default). getString returns the default when the child is missing, not a value, or JSON null. A "theme": null entry therefore cannot wipe out a flat theme. The chosen name then goes to MusicTrack.fromName or Scenario.fromNameOrDefault with the same switch-derived fallback as before. I keep the precedence consistent with enabled and volume: the object wins when present. I do not switch to object-only reading, because existing files that use the flat theme key next to a nested object must keep working.

Both menuMusic and gameplayMusic are already declared earlier in the method, so they are in scope where the themes are resolved. The isObject guard matches the volume blocks, so a scalar "menuMusic" value still leads to the flat key. The signature and the AudioConfig constructor call stay as they are, so the startup call that passes the four volumes and the log tag is unaffected. I also rewrite the two comments that describe the null-passing path so they mention the nested key.

Tests should cover four cases: a nested theme alone; a nested theme together with a conflicting flat key, where the nested one wins; a flat key alone, which is unchanged; and no theme anywhere, where the fallback is still picked by "menuMusicUseAlternativeTheme" or "gameplayMusicUseNewThemeSystem". For example, a gameplayMusic object with "theme": "ASHEN_DEPTHS" plus a flat "gameplayMusicTheme": "JUNGLE_WARFARE" now gives the name "ASHEN_DEPTHS". Today it gives "JUNGLE_WARFARE".

@@ -176,9 +176,14 @@
          MusicTrack defaultMenuTheme = config.getBoolean("menuMusicUseAlternativeTheme", false)
             ? MusicTrack.MISSION_BRIEFING
             : MusicTrack.ORIGINAL_SIGNAL;
-         // When "menuMusicTheme" is absent, null is passed, and MusicTrack.fromName receives the
+         // A "theme" key inside the "menuMusic" object wins over the flat "menuMusicTheme" key.
+         // When neither is present, null is passed, and MusicTrack.fromName receives the
          // switch-derived theme as its fallback.
-         menuMusicTheme = MusicTrack.fromName(config.get("menuMusicTheme") == null ? null : config.get("menuMusicTheme").asString(), defaultMenuTheme);
+         String menuThemeName = config.get("menuMusicTheme") == null ? null : config.get("menuMusicTheme").asString();
+         if (menuMusic != null && menuMusic.isObject()) {
+            menuThemeName = menuMusic.getString("theme", menuThemeName);
+         }
+         menuMusicTheme = MusicTrack.fromName(menuThemeName, defaultMenuTheme);
          JsonValue gameplayMusic = config.get("gameplayMusic");
          if (gameplayMusic != null && gameplayMusic.isObject()) {
             gameplayMusicEnabled = gameplayMusic.getBoolean("enabled", gameplayMusicEnabled);
@@ -193,11 +198,14 @@
          Scenario defaultGameplayTheme = config.getBoolean("gameplayMusicUseNewThemeSystem", true)
             ? Scenario.JUNGLE_WARFARE
             : Scenario.ASHEN_DEPTHS;
-         // Same pattern as the menu theme: a missing "gameplayMusicTheme" passes null to
+         // Same pattern as the menu theme: a "theme" key inside the "gameplayMusic" object wins
+         // over the flat "gameplayMusicTheme" key, and when neither is present null is passed to
          // Scenario.fromNameOrDefault along with the switch-derived fallback.
-         gameplayMusicTheme = Scenario.fromNameOrDefault(
-            config.get("gameplayMusicTheme") == null ? null : config.get("gameplayMusicTheme").asString(), defaultGameplayTheme
-         );
+         String gameplayThemeName = config.get("gameplayMusicTheme") == null ? null : config.get("gameplayMusicTheme").asString();
+         if (gameplayMusic != null && gameplayMusic.isObject()) {
+            gameplayThemeName = gameplayMusic.getString("theme", gameplayThemeName);
+         }
+         gameplayMusicTheme = Scenario.fromNameOrDefault(gameplayThemeName, defaultGameplayTheme);
       } catch (Exception e) {
          // Fields set before the exception keep their file values, and the constructor call below
          // still runs with that mix.
